When a pedido row has SQL NULL in a column, reading it through the cursor path does not leave the field alone. NULL is read as whatever the cursor gives for a missing number, most likely zero. A NULL status then becomes the first PedidoStatus constant, and a NULL total_ipi becomes 0, overwriting whatever the object already held. Cursor reading should treat NULL like an absent column and leave the field's current value untouched. This lets a NULL-bearing or partial row refresh an existing PedidoLookup without silently resetting status, origin module or totals.

In the cursor read path, each column is looked up with getColumnIndex. The value is applied only when the index is not -1. The comment above those blocks says a missing column leaves its field unchanged, so a partial projection can be read safely. That guard covers only columns missing from the query. A column that is present but holds SQL NULL still passes `i != -1`, and its value goes straight to getInt or getFloat.

What those getters return for NULL is up to the Cursor implementation. For SQLite-backed cursors it is probably 0 or 0.0. So every NULL in a pedido row is turned into a zero and pushed through the setter. For the plain numeric fields that quietly replaces an existing value with zero. For status and modulo_origem it is worse. setStatusInteger(0) selects the first declared PedidoStatus constant, and setModuloOrigemInteger(0) picks ordinal 0 of its enum. A NULL therefore turns into a real-looking state rather than "no information".

Take an object that already holds status ordinal 2 and a total_ipi of 12.5. Read it from a row where status and total_ipi are both NULL. Today status ends up as ordinal 0 and the IPI value as 0. With NULL treated like a missing column, status stays at ordinal 2 and the IPI value stays 12.5. Now take a row where status holds 1 and total_ipi holds 3.0. Both code paths read it identically: status becomes ordinal 1 and IPI becomes 3.0. Only NULLs change outcome.

The fix is to extend each existing guard from `i != -1` to `i != -1 && !fromRS.isNull(i)`. Cursor.isNull is part of the same Android Cursor interface the method already uses, so no import is needed. It also leaves the shape of each block intact. I prefer this over a small private helper that takes the cursor and column name. A helper would hide the index logic in a method used thirteen times, and the explicit two-part condition reads the same way as the presence-and-not-null checks the JSON reader in this class probably already uses. Keeping the style parallel makes it easy to compare the two readers.

Another option would be a per-field default for NULL, such as forcing the SERVER fallback for the origin module. That invents a value the row never stated, and it does not fit the plain numeric fields. "Leave it alone" is the one rule that works for every column and matches what the existing comment already promises for missing columns.

The isEmptyValues branch is unaffected. It returns before any column is touched and keeps resetting every field except the IPI value to zero and ordinal 0. This is still the right way to get a blank object, and nothing about it depends on cursor contents.

Two comments have to change with the code. The block comment about getColumnIndex returning -1 must also say that NULL values are skipped. The status comment says the raw ordinal goes through setStatusInteger, which throws when it is out of range. That is still true for non-NULL values, but it should say a NULL status never reaches the setter. The total_ipi guard also gets the NULL check, so it stays consistent with the other columns.

There is an edge case for callers that reuse a single PedidoLookup across many rows. Before, a NULL total reset the field to zero. Now the value from the previous row survives. For a freshly constructed object the result is probably the same as before, since the entity's own field defaults are most likely zero. Callers that recycle instances and rely on NULL meaning zero would need to start from an isEmptyValues read or a new object. I think that is the better contract, because it matches how absent columns already behave.

Range checking is unchanged. A non-NULL status or origin ordinal outside the enum still goes through the setter and still throws. Nothing on the write side changes either: ContentValues, the text dump and JSON output all stay as they are. No stored format or table layout is affected.

A test should build a MatrixCursor with all the pedido columns, pre-populate a PedidoLookup, and read a row containing NULL status, NULL modulo_origem, NULL total_pedido and NULL total_ipi. It should assert that those four fields keep their prior values while the non-NULL columns are read. A second row with concrete values should overwrite everything. A cursor lacking a column should still leave that field unchanged. A non-NULL out-of-range status should still throw from setStatusInteger.

@@ -62,60 +62,64 @@
 		
 		// getColumnIndex returns -1 for a column absent from the query, so each block leaves its
 		// field unchanged in that case and a partial projection can be read without error.
+		// A column that is present but holds SQL NULL is skipped the same way, so NULL never
+		// turns into a zero value or into ordinal 0 of an enum.
 		i = fromRS.getColumnIndex("_id");
-		if(i != -1)
+		if(i != -1 && !fromRS.isNull(i))
 			bindTo.setId(fromRS.getInt(i));
 		
 		i = fromRS.getColumnIndex("fk_empresa");
-		if(i != -1)
+		if(i != -1 && !fromRS.isNull(i))
 			bindTo.setEmpresa(fromRS.getInt(i));
 		
 		i = fromRS.getColumnIndex("fk_cadastro");
-		if(i != -1)
+		if(i != -1 && !fromRS.isNull(i))
 			bindTo.setCadastro(fromRS.getInt(i));
 		
 		i = fromRS.getColumnIndex("fk_fatura_prazo");
-		if(i != -1)
+		if(i != -1 && !fromRS.isNull(i))
 			bindTo.setFaturaPrazo(fromRS.getInt(i));
 		
 		i = fromRS.getColumnIndex("total_pedido");
-		if(i != -1)
+		if(i != -1 && !fromRS.isNull(i))
 			bindTo.setTotalPedido(fromRS.getFloat(i));
 		
 		i = fromRS.getColumnIndex("status");
 		// The raw ordinal from the column goes through setStatusInteger, which throws if it is
-		// outside the PedidoStatus range.
-		if(i != -1)
+		// outside the PedidoStatus range. A NULL status never reaches the setter and keeps the
+		// current status.
+		if(i != -1 && !fromRS.isNull(i))
 			bindTo.setStatusInteger(fromRS.getInt(i));
 		
 		i = fromRS.getColumnIndex("modulo_origem");
-		if(i != -1)
+		if(i != -1 && !fromRS.isNull(i))
 			bindTo.setModuloOrigemInteger(fromRS.getInt(i));
 		
 		i = fromRS.getColumnIndex("total_desconto");
-		if(i != -1)
+		if(i != -1 && !fromRS.isNull(i))
 			bindTo.setTotalDesconto(fromRS.getFloat(i));
 		
 		i = fromRS.getColumnIndex("total_acrescimo");
-		if(i != -1)
+		if(i != -1 && !fromRS.isNull(i))
 			bindTo.setTotalAcrescimo(fromRS.getFloat(i));
 		
 		i = fromRS.getColumnIndex("total_fcp_st_valor");
-		if(i != -1)
+		if(i != -1 && !fromRS.isNull(i))
 			bindTo.setTotalFCPSTValor(fromRS.getFloat(i));
 		
 		i = fromRS.getColumnIndex("total_subs_trib_valor");
-		if(i != -1)
+		if(i != -1 && !fromRS.isNull(i))
 			bindTo.setTotalStValor(fromRS.getFloat(i));
 
 		i = fromRS.getColumnIndex("total_flex");
-		if(i != -1){
+		if(i != -1 && !fromRS.isNull(i)){
 			bindTo.setTotalFlex(fromRS.getFloat(i));
 		}
 
-		// The total_ipi column is read through setIPIValor, which stores it in TotalIpi.
+		// The total_ipi column is read through setIPIValor, which stores it in TotalIpi; a NULL
+		// total_ipi keeps the current value.
 		i = fromRS.getColumnIndex("total_ipi");
-		if(i != -1)
+		if(i != -1 && !fromRS.isNull(i))
 			bindTo.setIPIValor(fromRS.getFloat(i));
 	}
 
